When a folder that already has spreads on screen starts loading again, the scaffold body replaces the whole pager with the loader, because `isLoading` outranks everything else. The user loses sight of content that is still held in `folderState`, and the pager has to be built again once loading ends. Spreads that are already held should stay on screen during a reload. The loader should appear only while there are no spreads to show, and the empty state only when nothing is loading and there are none. The index and callbacks that the pager receives should stay as they are.

The scaffold body chooses between three children: `loader()`, `OfferScreens.EmptyOffersPreview()` and `PagerContent`. The choice rests on two facts in `folderState`, namely whether `isLoading` is true and whether `spreads` is empty. Today `isLoading` is tested first and on its own, so a true value settles the matter before `spreads` is looked at. The comment above the branches says so openly: the loader shows even when `spreads` already holds items.

That order is right for a first load, when there is nothing else to draw. It is wrong for a reload. If `folderState` still carries its spreads while new data is fetched, the user is looking at usable content, and the current code takes it away and puts a loader in its place. When `isLoading` goes back to false, the last branch runs again and the pager returns.

The loss is probably more than a flicker. Each branch opens with `composerImpl.Y` and its own constant: 1482514884 for the loader, 1482517198 for the empty state and 1482519672 for the pager. Moving from the pager branch to the loader branch means that `PagerContent` is no longer called, so Compose discards whatever it remembers there. If the pager remembers its current page in the ordinary way, the user comes back to the page given by `index` and not to the page that was open.

Take a `folderState` with four spreads and `isLoading` true. Under the present lines the first condition holds, `Y` receives 1482514884 and `loader()` is shown, while the four spreads are ignored. With the new order the non-empty list is tested first, `Y` receives 1482519672 and `PagerContent` gets the same `index`, `folderState` and nine callbacks as it does when nothing is loading. Before, during and after the reload the same branch runs, so the pager has no reason to leave the composition.

Now take an empty `spreads` with `isLoading` true. The present code shows the loader, and the new code must do the same: the list test fails, the loading test succeeds and `Y` receives 1482514884. With an empty list and `isLoading` false, both versions reach `OfferScreens.EmptyOffersPreview()` with 1482517198. With spreads and no loading, both reach the pager. Of the four combinations, only spreads together with loading changes its result, and that is exactly the case I want to change.

The smallest fix would be to append an emptiness test to the first condition and leave the chain as it is. It would work, but the rule would then be spread over compound conditions. The present chain already shows where that leads: its second condition repeats `!folderState.isLoading`, although that is always true once the first branch has been passed over. I prefer to state the priority once, in a small private function next to `themeBackground`, with spreads first, loading second and the empty state last. Each test then needs only one fact.

The function returns a private enum with one value per child, and `invoke` branches on it with a `when`. This separates the decision, which is plain logic over `folderState`, from the calls to `Y` and `p(false)`, whose pairing has to stay exact. I make the choice right after the early return, before the layout node is emitted, so a skipped call does not compute it and nothing about the choice is mixed into the emission steps.

I considered drawing the loader on top of the pager during a reload, so that some sign of activity remains. I decide against it, because whether `loader()` fills the area or takes touches would have to be checked first, and it could cover the very content I am trying to keep. Clearing `isLoading` on the caller's side is no better, since the state would then misreport what is happening. `PagerContent` receives the whole `folderState`, so it can still read `isLoading` if a discreet progress sign is wanted there later.

The constants need care. I keep each one with the child it belongs to and do not renumber them to match the new order. If the pager took a different constant, nothing would break within one run, but the link between constant and child would be lost for no gain. The rule that matters is that the pager uses the same constant whether or not a reload is running, and I say that in the comment above the `when`. Every branch still ends with its own `p(false)`, and the single `p(true)` after the branches stays where it is.

One consequence has to be checked. So far this code never calls `PagerContent` with `isLoading` true, and now it can. The pager probably looks only at the spreads, but if it reacts to `isLoading`, that path becomes reachable for the first time from here. A reload can also return fewer spreads while the pager stays on screen. `index` is passed on unchanged, as today, so I leave it to the pager to cope with a shorter list, and that too is worth confirming by hand.

`FolderScreens.kt` constructs `FolderScaffoldContent`, and that call keeps compiling because no constructor parameter changes. What the caller will notice is the one intended difference: a folder with spreads no longer turns into a loader when it reloads. The comment at the head of the file and the one above the class both describe the choice of child, so both have to state the new priority. The remark that the loader wins over held spreads has to go, because it becomes false.

A test should pin down all four combinations of empty or non-empty `spreads` with `isLoading` true or false, and check which child appears for each. The most valuable case is a sequence: start with four spreads, move the pager away from its initial page, set `isLoading` to true and then to false, and assert that the pager is present throughout and still on the same page. A second sequence should start empty and loading, and end empty and not loading, so that the loader gives way to the empty state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the scaffold body. It builds a modifier carrying the theme background, the scaffold
  * padding and the "FolderDetails" tag, emits one layout node for it and picks one of three
- * children from folderState. An empty spread list gives OfferScreens.EmptyOffersPreview; otherwise
- * PagerContent receives index, folderState and all nine callbacks unchanged.
+ * children from folderState. Spreads that are already held go to PagerContent, also during a
+ * reload, with index, folderState and all nine callbacks unchanged. An empty spread list gives the
+ * loader while folderState is loading and OfferScreens.EmptyOffersPreview when it is not.
  */
 package app.folder2
 
@@ -24,7 +25,8 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function3
 
-// Scaffold content inside the padding: loader, empty state or the spread pager.
+// Scaffold content inside the padding: the spread pager whenever there are spreads to show, else
+// the loader or the empty state. A reload does not take the pager off the screen.
 class FolderScaffoldContent(
     @JvmField val folderState: FolderDetailsViewData,
     @JvmField val index: Int,
@@ -53,6 +55,8 @@
             composerImpl.R()
             return
         }
+        // Chosen once from folderState, before the layout node is emitted.
+        val body = scaffoldBodyFor(folderState)
         val surfaceColor = x2.u_2.a
         // Nesting from inside out: the theme background with s3.l0_2.b, the fraction 1f, the
         // scaffold paddingValues, then the "FolderDetails" tag outermost.
@@ -85,36 +89,55 @@
         x2.j_2.q(composerImpl, currentCompositeKeyHash, l4.i_2.g)
         x2.j_2.t(composerImpl, l4.i_2.h)
         x2.j_2.v(modifier, l4.i_2.d, composerImpl)
-        // isLoading is tested first, so the loader shows even when spreads already holds items.
-        // Each branch is bracketed by Y with its own constant and p(false).
-        if (folderState.isLoading) {
-            composerImpl.Y(1482514884)
-            inComposer(composerImpl) { loader() }
-            composerImpl.p(false)
-        } else if (folderState.spreads.isEmpty() && !folderState.isLoading) {
-            composerImpl.Y(1482517198)
-            inComposer(composerImpl) { OfferScreens.EmptyOffersPreview() }
-            composerImpl.p(false)
-        } else {
-            composerImpl.Y(1482519672)
-            inComposer(composerImpl) { PagerContent(
-                index,
-                folderState,
-                onDismiss,
-                onItemClick,
-                onLongClick,
-                onReorder,
-                onSelect,
-                onAddClick,
-                onSettingsClick,
-                onMove,
-                onDelete
-            ) }
-            composerImpl.p(false)
+        // Each branch is bracketed by Y with its own constant and p(false). The constant belongs to
+        // the child, so the pager keeps the same one before, during and after a reload.
+        when (body) {
+            FolderScaffoldBody.PAGER -> {
+                composerImpl.Y(1482519672)
+                inComposer(composerImpl) {
+                    PagerContent(
+                        index,
+                        folderState,
+                        onDismiss,
+                        onItemClick,
+                        onLongClick,
+                        onReorder,
+                        onSelect,
+                        onAddClick,
+                        onSettingsClick,
+                        onMove,
+                        onDelete
+                    )
+                }
+                composerImpl.p(false)
+            }
+            FolderScaffoldBody.LOADER -> {
+                composerImpl.Y(1482514884)
+                inComposer(composerImpl) { loader() }
+                composerImpl.p(false)
+            }
+            FolderScaffoldBody.EMPTY -> {
+                composerImpl.Y(1482517198)
+                inComposer(composerImpl) { OfferScreens.EmptyOffersPreview() }
+                composerImpl.p(false)
+            }
         }
         // p(true) follows whichever branch ran, after that branch's own p(false).
         composerImpl.p(true)
     }
+}
+
+/** The three children that the scaffold body can show. */
+private enum class FolderScaffoldBody { PAGER, LOADER, EMPTY }
+
+/**
+ * Picks the child for folderState. Held spreads win over isLoading, so the loader is left for a
+ * load that has nothing else to show.
+ */
+private fun scaffoldBodyFor(folderState: FolderDetailsViewData): FolderScaffoldBody = when {
+    !folderState.spreads.isEmpty() -> FolderScaffoldBody.PAGER
+    folderState.isLoading -> FolderScaffoldBody.LOADER
+    else -> FolderScaffoldBody.EMPTY
 }
 
 /** The background colour of the app theme in use. */
